The recording timer has no hours: a video running for an hour and a quarter shows a label like "75:05", which is hard to read at a glance. Recordings of one hour or longer should show hours, minutes and seconds, while shorter ones keep today's display.

On each tick, `timerRunnable` derives the minutes by dividing the elapsed milliseconds by 1000 and then by 60, and formats them with the seconds as `%02d:%02d`. Only the seconds are wrapped, so the minutes grow without limit. At 4,505,000 ms the label reads "75:05", and at 3,600,000 ms it reads "60:00". Nothing tells the user that these are minutes past an hour and not some other unit. The runnable also reads the clock separately for each part. If the first read gives 119,999 ms and the second 120,000 ms, the label says "01:00" in place of "01:59" or "02:00".

I want the hour to appear only once it is reached. Showing "00:02:05" all the time would be simpler, but it changes what every short clip shows and takes up space for nothing. Android's `DateUtils.formatElapsedTime` is close to what I need, but its pattern probably comes from platform resources, so I prefer to keep the existing format string for the short case and leave that text exactly as it is. I put the formatting in the companion object, where it can be checked without a running recording, and have the runnable read the clock once and pass the elapsed time in.

With the new code, 125,000 ms still gives "02:05" and 3,599,000 ms still gives "59:59". From 3,600,000 ms on, the label changes to "1:00:00", and 4,505,000 ms gives "1:15:05". The hour is not padded, which keeps it distinct from a minutes field. The comment on the runnable explains its 125 s example in terms of minutes and seconds only, so it needs a long example as well.

A test should pin 0, 125,000, 3,599,999, 3,600,000 and 4,505,000 ms, since the switch at exactly one hour is the easiest part to get wrong. The label's width in the layout still has to be checked, because the text can now be seven characters long or more.

@@ -107,16 +107,15 @@
 
     /**
      * Measures from startTime, so startTime must hold the recording start before the first post.
-     * For example, 125 s elapsed gives minutes 2 and seconds 5, shown as "02:05". It reposts
+     * For example, 125 s elapsed is shown as "02:05" and 4505 s as "1:15:05". It reposts
      * itself every 1000 ms until showSaveDialog or onDestroy removes it. If handler is null, it
      * does not repost.
      */
     @JvmField val timerRunnable = object : Runnable {
         override fun run() {
-            val minutes = (SystemClock.elapsedRealtime() - startTime) / 1000 / 60
-            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000 % 60
-            val timeElapsed = String.format("%02d:%02d", minutes, seconds)
-            getBinding().tvRecordingTimer.text = timeElapsed
+            // One clock read, so that all parts of the label belong to the same moment.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            getBinding().tvRecordingTimer.text = formatRecordingTime(elapsedMillis)
             handler?.postDelayed(this, 1000)
         }
     }
@@ -433,6 +432,19 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     companion object {
         /**
+         * Formats a recording time as "MM:SS", or as "H:MM:SS" from one hour on.
+         */
+        @JvmStatic
+        fun formatRecordingTime(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds)
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+
+        /**
          * Returns the binding of the given activity by calling its own getBinding().
          */
         @JvmStatic
